The level helper in the "my level" screen handles bad input badly. An empty level string fails deep inside character access. A string such as "-5" quietly becomes badge 1. A letter-led string such as "ab" is read as level 10. Malformed level strings should be rejected at once with a message naming the problem, so a wrong level value can't show a misleading badge.

Today getlevellb trusts its input completely. It takes `level.length()` and returns 1 for a length of 1 and 10 for a length of 3. For any other length it hands the first character to `Character.getNumericValue`. That last branch is where things go wrong. For an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException`, which says nothing about levels. For "-5", the '-' yields -1, and changeBadge's default branch then shows badge 1 as if nothing were amiss. Worse, `getNumericValue` is not a digit test: letters map to 10 through 35. So "ab" returns 10 and would pick the top badge. The present javadoc's claim that a non-digit first character gives -1 is only half true. A null level fails with a bare `NullPointerException` on `length()`.

I want getlevellb to validate first and then compute exactly as before. A null or empty string gets an `IllegalArgumentException` saying so. Any string holding a character for which `Character.isDigit` is false gets an `IllegalArgumentException` that quotes the offending value. I check every character, not only the first, because the level is a number and "7x" is as malformed as "x7". One alternative is to clamp bad results inside changeBadge, but that would leave getlevellb still returning nonsense such as 10 for "ab", which no switch can tell apart from a real 10. Another is returning a sentinel, which is exactly what -1 already was, and it slipped through silently. Throwing at the point where the string is interpreted is the clearest option.

Valid digit strings keep their results, since the length rules are untouched once validation passes. "25" gives 2 before and after, "100" gives 10, and "7" gives 1. The rejected cases differ as follows. "" goes from a `StringIndexOutOfBoundsException` to an `IllegalArgumentException`. "-5" goes from -1, shown as badge 1, to an exception. "ab" goes from 10 to an exception, and "7x" from 7 to an exception. `Character.isDigit` also accepts non-ASCII decimal digits, whose numeric values are still 0 to 9, so the arithmetic stays sound.

One edge case remains. A leading zero such as "05" passes validation and yields 0. changeBadge already sends any number outside 2 to 10 to badge 1. Its comment, though, cites -1 from getlevellb as the example, and that can no longer happen. I rewrite that comment to say getlevellb now returns 0 to 10 and that 0 also lands on badge 1. I leave changeBadge's behaviour alone.

As far as I know, the settings screen only starts this activity, and onCreate calls neither helper, so no current caller sees the new exceptions. A test should pin down the cases above. "25", "100" and "7" should still give 2, 10 and 1. "", null, "-5", "ab" and "7x" should each throw `IllegalArgumentException`, and the message should contain the bad value where one exists.

@@ -54,10 +54,19 @@
 	
 	/**
 	 * A length of 1 gives 1 whatever the digit, and a length of 3 gives 10. Any other length uses
-	 * the first character's numeric value: "25" gives 2, "100" gives 10, "7" gives 1. An empty
-	 * string throws at charAt, and a non-digit first character gives -1.
+	 * the first digit's value: "25" gives 2, "100" gives 10, "7" gives 1. A null or empty string,
+	 * or one holding anything but digits such as "-5" or "ab", throws IllegalArgumentException
+	 * naming the bad value, so the result is always between 0 and 10.
 	 */
 	public int getlevellb(String level){
+		if(level == null || level.length() == 0){
+			throw new IllegalArgumentException("level must not be null or empty: " + level);
+		}
+		for(int k = 0; k < level.length(); k++){
+			if(!Character.isDigit(level.charAt(k))){
+				throw new IllegalArgumentException("level must contain only digits: \"" + level + "\"");
+			}
+		}
 		int len = level.length();
 		int lb = 1;
 		if(len != 1){
@@ -76,8 +85,9 @@
 	 * @param i
 	 */
 	public void changeBadge(int i){
-		// default is listed first but is still the fallback, so 1 and any number outside 2 to 10,
-		// such as -1 from getlevellb, show badge 1.
+		// default is listed first but is still the fallback, so 1 and any number outside 2 to 10
+		// show badge 1. getlevellb returns 0 to 10, and its 0, from a level such as "05", also
+		// shows badge 1.
 		switch(i){
 		default:
 			tv_leftimg.setImageResource(R.drawable.icon_levelbadge1);
